The Pinterest screen treats the account connection as two or three more buttons in one long list. Disconnect sits directly under the boards entry, looks the same and signs the user out on a single tap, so a slip means signing in again. A connected user is also offered "connect" for a moment, until the stored sign-in has been read.

Please give the connection its own framed area above the other entries. It should show progress until the sign-in state is known, then either connect, or the boards and disconnect. Disconnecting should ask for confirmation first. The other entries stay as they are.

The screen collects `viewModel.userPreferences.pinterestFlow()` into `signedIn` with an initial value of `null`, and then builds `actions` from it. When `signedIn` is `null`, the list starts with `pinterest_connect`. Otherwise it starts with `image_lab_settings_pinterest` and `pinterest_disconnect`. The general entries, such as the controlnet reference and the settings, are appended, and one `forEach` renders everything as full-width `OutlinedButton`s.

The first weakness is that `null` has two meanings. It is the value the flow emits for a signed-out user, but it is also the placeholder before the flow has emitted anything. The code cannot tell these apart, so it shows the signed-out entry in both cases. For a connected user the first composition is therefore wrong, and a quick tap at that moment runs `signIn.show()` for someone who has already signed in.

The second weakness is the disconnect entry. Its action is `{ signOut(); Unit }`, so one tap runs it at once. It is drawn exactly like the boards entry directly above it, 8 dp away, and nothing asks the user whether the tap was meant. Signing out probably clears the stored tokens, which means that the way back is the whole sign-in page again. That is a high price for a slip in a scrolling list.

The rendering loop shows the same strain. To put the board thumbnail into the right button, it compares `label` with `R.string.image_lab_settings_pinterest` for every entry. The connection entries already need more than a label and an action, so a list of pairs no longer suits them. I take them out of `actions` and give them a composable of their own, `PinterestConnectionCard`, and keep the list for the general entries, where pairs are enough.

For the state I map the flow to a small enum with `UNKNOWN`, `SIGNED_OUT` and `SIGNED_IN`, and `UNKNOWN` becomes the initial value of `collectAsState`. The test for being signed in is still whether the emitted value is `null`, so only the time before the first emission changes. I could keep the raw value and add a separate boolean for having read it, but then two states have to agree, and the `when` in the card would lose its exhaustive check. The mapping sits inside `remember(viewModel)`, because a new flow on every recomposition would restart the collection each time. A useful side effect is that a refreshed sign-in value maps to the same `SIGNED_IN` and changes nothing on the card.

Take a connected user whose stored value arrives shortly after the screen opens. Under the present lines `signedIn` is first `null`, so the list begins with `pinterest_connect`. When the value arrives, that button is replaced by the boards and disconnect buttons. Under the new lines `connection` is first `UNKNOWN` and the card shows a 24 dp progress indicator, then it becomes `SIGNED_IN` and the two buttons appear. For a signed-out user the flow emits `null`, so the card goes from the indicator to the connect button.

Now take a tap on disconnect. Today `signOut()` runs on that tap. With the card, the tap only sets `confirming` to true and an `AlertDialog` opens. Cancelling or dismissing it sets `confirming` back to false and leaves the connection alone, while the confirm button closes the dialog and calls `disconnect`, which is the same `signOut()` call. I prefer a dialog to simply moving the button further away, because distance makes a slip rarer but does not make it recoverable. The texts must come from resources that exist, so the dialog uses `pinterest_disconnect` for both its title and its confirm button, and the platform's `android.R.string.cancel` for the other one.

I declare `confirming` inside the `SIGNED_IN` branch, not at the top of the card. If the sign-in disappears for another reason while the question is open, the branch leaves the composition and takes the dialog with it, so a later sign-in does not find a stale question waiting. Plain `remember` means that recreating the activity drops an open question. That is harmless, because the user is still connected and can tap again. One consequence deserves a check: if `pinterestFlow()` never emitted, the card would keep showing progress where the screen offers connect today. A preferences flow probably emits its current value on collection, but this depends on its implementation.

The button itself moves into `PinterestScreenButton`, which takes an optional thumbnail, so the card and the general list draw the same `OutlinedButton`. The thumbnail keeps its 24 dp size and start padding, and still appears only on the boards button, and only when `pinterestBoardThumbnailUri` is not `null`. The comparison by label disappears. The parameters of `PinterestScreen` are not affected, so its callers need no change. The KDoc says only that signed in there are the boards and the sign-out, so it has to mention the progress and the confirmation too.

A Compose test should drive the card through a controllable flow. Before the first emission neither the connect nor the disconnect text may exist. After `null` only connect is present, and after a non-null value boards and disconnect are. A tap on disconnect must not call the sign-out, cancelling must leave the call count at zero, and confirming must raise it to exactly one. It is also worth asserting that emitting `null` while the dialog is open removes the dialog, and that the general entries are present in all three states.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,11 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.flow.map
 
 // The Pinterest screen (the PinterestRoute destination, TutorialImageGenerationRouteContent 1) and its
 // sign-in: the first commit calls them and holds their pieces (ScreenContent 2, SwitchFunction1 15
@@ -41,7 +46,8 @@
 /**
  * The Pinterest screen from its eight callbacks: the first commit's body (ScreenContent 2: the banner,
  * the aspect ratio picker and, while it is asked for, the sign-in page) over the Pinterest view
- * model (provider 27); signed in, the boards (navigateToPinterestBoard) and the sign-out; then the
+ * model (provider 27); the connection in a card of its own: progress until the sign-in is known, then
+ * the sign-in, or the boards (navigateToPinterestBoard) and the sign-out, which asks first; then the
  * controlnet reference, the settings and the credits.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -52,7 +58,9 @@
 ) {
     val viewModel = hiltViewModel<OauthViewModel>()
     val aspectRatio = hiltViewModel<ImageLabAspectRatioViewModel>()
-    val signedIn by remember(viewModel) { viewModel.userPreferences.pinterestFlow() }.collectAsState(null)
+    val connection by remember(viewModel) {
+        viewModel.userPreferences.pinterestFlow().map { if (it == null) PinterestConnection.SIGNED_OUT else PinterestConnection.SIGNED_IN }
+    }.collectAsState(PinterestConnection.UNKNOWN)
     val ratioState by aspectRatio.uiState.collectAsState()
     val stored by remember(viewModel) { viewModel.imageLabSettings.settingsFlow() }.collectAsState(null)
     val signIn = remember { DraftState() }
@@ -70,11 +78,7 @@
             this, signIn, viewModel.appProperties.pinterestAuthorizeUrl, onRedirect as Function1<Any?, Any?>, ratioState, {},
             { aspectRatio.updateSelectedRatio(it as AspectRatio) }, selection, applied, {},
         ).invoke(null, currentComposer, 0)
-        val actions = if (signedIn == null) {
-            listOf(R.string.pinterest_connect to { signIn.show() })
-        } else {
-            listOf(R.string.image_lab_settings_pinterest to { navigateToPinterestBoard(); Unit }, R.string.pinterest_disconnect to { signOut(); Unit })
-        } + listOf(
+        val actions = listOf(
             R.string.image_lab_controlnet to { (changeControlnet as (Any?) -> Any?)(null); Unit },
             R.string.settings_label to { settings(); Unit },
             R.string.action_buy_credits to { purchaseCredits(); Unit },
@@ -82,16 +86,56 @@
             R.string.subscription_title to { subscription(); Unit },
         )
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            actions.forEach { (label, action) ->
-                OutlinedButton(action, Modifier.fillMaxWidth()) {
-                    Text(stringResource(label))
-                    // The picked board, as the image lab keeps it.
-                    val board = stored?.pinterestBoardThumbnailUri
-                    if (label == R.string.image_lab_settings_pinterest && board != null) {
-                        coil.compose.AsyncImage(board, null, Modifier.padding(start = 8.dp).size(24.dp))
+            // The picked board, as the image lab keeps it.
+            PinterestConnectionCard(
+                connection, stored?.pinterestBoardThumbnailUri, { signIn.show() }, { navigateToPinterestBoard() }, { signOut() },
+            )
+            actions.forEach { (label, action) -> PinterestScreenButton(label, action) }
+        }
+    }
+}
+
+/** The stored sign-in as the screen knows it: UNKNOWN until the preferences have been read. */
+private enum class PinterestConnection { UNKNOWN, SIGNED_OUT, SIGNED_IN }
+
+/** The Pinterest account: [connect] when signed out; the boards and, once confirmed, [disconnect] when signed in. */
+@Composable
+private fun PinterestConnectionCard(
+    connection: PinterestConnection, board: Any?, connect: () -> Unit, openBoards: () -> Unit, disconnect: () -> Unit,
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            when (connection) {
+                PinterestConnection.UNKNOWN -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                PinterestConnection.SIGNED_OUT -> PinterestScreenButton(R.string.pinterest_connect, connect)
+                PinterestConnection.SIGNED_IN -> {
+                    // Kept in this branch, so that an open question goes away with the sign-in.
+                    var confirming by remember { mutableStateOf(false) }
+                    PinterestScreenButton(R.string.image_lab_settings_pinterest, openBoards, board)
+                    PinterestScreenButton(R.string.pinterest_disconnect, { confirming = true })
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            confirmButton = {
+                                TextButton({ confirming = false; disconnect() }) { Text(stringResource(R.string.pinterest_disconnect)) }
+                            },
+                            dismissButton = { TextButton({ confirming = false }) { Text(stringResource(android.R.string.cancel)) } },
+                            title = { Text(stringResource(R.string.pinterest_disconnect)) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** One entry of the screen, with a small picture after its label if there is a [thumbnail]. */
+@Composable
+private fun PinterestScreenButton(label: Int, onClick: () -> Unit, thumbnail: Any? = null) {
+    OutlinedButton(onClick, Modifier.fillMaxWidth()) {
+        Text(stringResource(label))
+        if (thumbnail != null) {
+            coil.compose.AsyncImage(thumbnail, null, Modifier.padding(start = 8.dp).size(24.dp))
+        }
+    }
+}
